CustomBackgroundTextInputEditText has no disabled look of its own. It declares a `disabledColor`, but no draw uses it, so calling `setEnabled(false)` leaves the drawn fill as it was. Screens have to load another style by hand to show that a field is locked.

Let a screen give the view a disabled fill from a color resource, and let it take that fill away again. The background should then follow the enabled state, whichever way it was last drawn, and keep the border and shadow currently shown. Views without a disabled fill must look exactly as they do today.

The view carries a `disabledColor` field, initialised to `Color.WHITE`, right beside `backgroundColor`. None of the draw calls passes it on. `readAttributes`, `applyBorderColor` and `setCbBorderColor` all give `backgroundColor` to `CustomBackgroundDrawer.drawBackground`, and `applyShadow` forwards its own `backgroundColorR`. The class therefore has a name for a disabled color but no behaviour behind it.

The second half of the gap is timing. A background is only produced when one of those functions runs, and a change of the enabled state runs none of them. Callers make up for this themselves: the username registration fragment calls `loadStyle` with either an enabled or a disabled style, and the overview fragment does the same for its email field. That works, but each screen has to keep the style in step with the state.

I need a way to supply the color. I don't want to read it from XML, because I would have to assume that the styleable has an index for it, and nothing here tells me that it does. A public setter that takes a `@ColorRes` id fits the existing `setCbBorderColor` and resolves the color through `ContextCompat` and `MyApplication` in the same way. The id 0 is never a valid resource, so it can mean that there is no disabled fill. That is also the initial state.

Both forms of the color have to be kept. `drawBackground` takes a resolved color, whereas `applyShadow` passes resource ids to `drawBackgroundNoClip`. If I stored only the resolved value, I would have nothing suitable to pass in the second case. So `disabledColor` keeps the resolved value and a new `disabledColorResId` keeps the id. The id also serves as the flag that says whether a disabled fill exists at all.

The harder question is what to redraw when the enabled state changes. The obvious answer is to call `drawBackground` with the stored fields, but that would be wrong after `setCbBorderColor` or `applyBorderColor`, because neither of them stores its color in `borderColor`. The anonymous registration code marks its fields with a valid or an error border through `setCbBorderColor`, and disabling such a field would silently wipe the mark. After `applyShadow` it would be worse, since a clipped background would replace the unclipped one.

Writing the temporary colors into `borderColor` and `shadowColor` would avoid the first problem, but it would change what callers get today. Those fields are deliberately left alone, so that the next draw from `readAttributes` returns to the styled colors. Instead I remember the last draw itself, as a nullable function in `lastDraw`. Every drawing path goes through one small helper that stores the function and runs it, so a state change can repeat whichever kind of draw came last.

The remembered draw should repeat the values it had and choose only the fill again. If the function read the fields when it is repeated, a style that turns `customBackgroundEnabled` off could alter `cornerRadius` without drawing, and a later `setEnabled` would suddenly show the new radius. I therefore copy the fields into locals before building the function. Only the choice between the normal and the disabled fill is evaluated on each run.

Take a view whose `backgroundColor` is still `Color.WHITE`, with an error border set through `setCbBorderColor`. Under the present lines `setEnabled(false)` causes no draw in this class, so the fill stays white. Suppose the disabled fill now resolves to 0xFFE0E0E0. `setEnabled(false)` then repeats the border draw with 0xFFE0E0E0 as the background and the same error border. `setEnabled(true)` repeats it once more with white, and the border is still the error color.

As a second example, take the location field, where the fragment calls `applyShadow` with gravity 17 and `ColorStringIds.colorShadow` as the background id. With no disabled fill, `drawBackgroundNoClip` receives exactly those ids, as it does today, whether or not the view is enabled. With a disabled fill and a disabled view, only the background argument differs: it becomes the id of the disabled fill. The radius, offset, gravity, border and stroke ids remain the ones the caller gave.

Construction needs some care, because `TextView` can call `setEnabled` from its own constructor when the layout sets the enabled attribute. At that moment the field initialisers of this class have not run. The override copes with that: `disabledColorResId` is 0 and `lastDraw` is null by JVM default, so it only calls the superclass. If a layout starts out disabled, the first draw uses the normal fill, and setting a disabled fill afterwards redraws at once because the view is already disabled.

I redraw in `setEnabled` only when the value really changes and a disabled fill exists. Repeating `setEnabled(true)` therefore costs nothing extra, and a view that never receives a disabled fill sees no additional drawing. A view that has never drawn a custom background also stays untouched, since there is no draw to repeat. In the setter I resolve the color before storing the id, so an invalid id throws while the view still has its old setting.

Several comments would become false and have to change with the code. The one in `applyShadow` says that nothing is stored on this view, and the ones in `applyBorderColor` and `setCbBorderColor` say that the colors are for one draw only or not stored. It remains true that `borderColor` and `shadowColor` are unchanged, so the comments should say that and mention `lastDraw`. One point still has to be checked: a nonzero `backgroundResId` is passed along as before, and the drawer may let that resource take precedence over the fill.

A test should first pin down the unchanged case: without a disabled fill, toggling the enabled state triggers no draw, and each existing function passes the same arguments as now. It should then set a disabled fill and check the fill after disabling and after enabling again, following each of the four drawing paths, with the temporary border preserved. Further cases worth having are removing the fill with 0 while the view is disabled, a view created disabled from XML, and a style loaded while the view is disabled, where the disabled fill should win over the style's own background color.

@@ -4,7 +4,9 @@
  * which resolves the XML attrs against the theme, and loadStyle does the same from a style
  * resource id; both hand the TypedArray to readAttributes, which stores the values and draws only
  * if customBackgroundEnabled is then true. applyBorderColor and setCbBorderColor redraw with a new
- * border color without storing it, and applyShadow passes its ids to drawBackgroundNoClip.
+ * border color without storing it in borderColor, and applyShadow passes its ids to
+ * drawBackgroundNoClip. Each of these draws is kept in lastDraw, so that setEnabled can repeat it
+ * with the fill for the new state once setDisabledBackgroundColor has supplied a disabled fill.
  */
 package com.example.myapp.Shared
 
@@ -35,7 +37,21 @@
     private var customBackgroundEnabled = false
 
     private var backgroundColor = Color.WHITE
+    /**
+     * Fill drawn in place of backgroundColor while the view is disabled; used only when
+     * disabledColorResId is not 0.
+     */
     private var disabledColor = Color.WHITE
+    /**
+     * Resource id form of disabledColor, needed by applyShadow. While it is 0 there is no disabled
+     * fill, and a change of the enabled state does not redraw the background.
+     */
+    private var disabledColorResId = 0
+    /**
+     * Repeats the most recent draw with the values it had, choosing only the fill again from the
+     * enabled state. Null until this view has drawn a background.
+     */
+    private var lastDraw: (() -> Unit)? = null
 
     private var shadowColor = Color.BLACK
     private var shadowGravity = Gravity.BOTTOM
@@ -94,7 +110,7 @@
         // Always at the end
         typedArray.recycle()
 
-        if(customBackgroundEnabled) CustomBackgroundDrawer.drawBackground(this, shadowColor, elevation, cornerRadius, false, shadowGravity, backgroundColor, borderColor, borderWidth, textColor, backgroundResId)
+        if(customBackgroundEnabled) drawClipped(shadowColor, borderColor)
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -106,23 +122,71 @@
     }
 
     fun applyBorderColor(borderColorResId: Int, shadowColorResId: Int) {
-        // The colors apply to this draw only: borderColor and shadowColor stay unchanged, so a
-        // later readAttributes draw uses the stored ones again.
+        // borderColor and shadowColor stay unchanged, so a later readAttributes draw uses the
+        // stored ones again. Until the next draw, lastDraw keeps the colors given here.
         val color = ContextCompat.getColor(MyApplication.getInstance(), borderColorResId)
-        CustomBackgroundDrawer.drawBackground(this, ContextCompat.getColor(MyApplication.getInstance(), shadowColorResId), elevation, cornerRadius, false, shadowGravity, backgroundColor, color, borderWidth, textColor, backgroundResId)
+        drawClipped(ContextCompat.getColor(MyApplication.getInstance(), shadowColorResId), color)
     }
 
     fun applyShadow(shadowColorResId: Int, cornerRadiusR: Int, elevationR: Int, shadowGravityR: Int, backgroundColorR: Int, borderColorR: Int, borderWidthR: Int) {
-        // The ids are forwarded as given, plus the stored textColorResId and backgroundResId;
-        // nothing is stored on this view.
-        CustomBackgroundDrawer.drawBackgroundNoClip(this, shadowColorResId, cornerRadiusR, elevationR, false, shadowGravityR, backgroundColorR, borderColorR, borderWidthR, textColorResId, backgroundResId)
+        // The ids are forwarded as given, plus the stored textColorResId and backgroundResId. Only
+        // the background id is replaced while the disabled fill is in use. The style fields of
+        // this view stay unchanged; the ids are kept in lastDraw alone.
+        val textColorResId = this.textColorResId
+        val backgroundResId = this.backgroundResId
+        rememberAndDraw {
+            val fillResId = if (usesDisabledFill()) disabledColorResId else backgroundColorR
+            CustomBackgroundDrawer.drawBackgroundNoClip(this, shadowColorResId, cornerRadiusR, elevationR, false, shadowGravityR, fillResId, borderColorR, borderWidthR, textColorResId, backgroundResId)
+        }
     }
 
     fun setCbBorderColor(@ColorRes colorRes: Int) {
         // Like applyBorderColor but keeps the stored shadow color, and the new border color is
-        // likewise not stored.
+        // likewise not stored in borderColor.
         val color = ContextCompat.getColor(MyApplication.getInstance(), colorRes)
-        CustomBackgroundDrawer.drawBackground(this, shadowColor, elevation, cornerRadius, false, shadowGravity, backgroundColor, color, borderWidth, textColor, backgroundResId)
+        drawClipped(shadowColor, color)
+    }
+
+    /**
+     * Sets the fill that replaces the normal one while this view is disabled, or removes it when
+     * colorRes is 0. Border and shadow are not affected. A view that is already disabled is
+     * redrawn at once, provided it has drawn a background before.
+     */
+    fun setDisabledBackgroundColor(@ColorRes colorRes: Int) {
+        // Resolved before the id is stored, so an invalid id leaves the old setting in place.
+        if (colorRes != 0) disabledColor = ContextCompat.getColor(MyApplication.getInstance(), colorRes)
+        disabledColorResId = colorRes
+        if (!isEnabled) lastDraw?.invoke()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields are initialized;
+        // disabledColorResId is 0 then, so nothing is drawn.
+        if (changed && disabledColorResId != 0) lastDraw?.invoke()
+    }
+
+    private fun usesDisabledFill() = !isEnabled && disabledColorResId != 0
+
+    private fun drawClipped(drawnShadowColor: Int, drawnBorderColor: Int) {
+        // Copied here so that repeating the draw does not pick up fields changed since.
+        val elevation = this.elevation
+        val cornerRadius = this.cornerRadius
+        val shadowGravity = this.shadowGravity
+        val backgroundColor = this.backgroundColor
+        val borderWidth = this.borderWidth
+        val textColor = this.textColor
+        val backgroundResId = this.backgroundResId
+        rememberAndDraw {
+            val fillColor = if (usesDisabledFill()) disabledColor else backgroundColor
+            CustomBackgroundDrawer.drawBackground(this, drawnShadowColor, elevation, cornerRadius, false, shadowGravity, fillColor, drawnBorderColor, borderWidth, textColor, backgroundResId)
+        }
+    }
+
+    private fun rememberAndDraw(drawing: () -> Unit) {
+        lastDraw = drawing
+        drawing()
     }
 
     @SuppressLint("PrivateResource")
